The Home screen tests cover one well-stocked account and one airdrop claim, but leave several everyday situations unchecked. Nothing shows that an account with fewer favourites than Home's cap sees all of them. Nothing shows the worth figures when the user holds no coins. Nothing shows that pausing and resuming Home repeatedly leaves exactly one banner timer running and one slider dot per banner. A reload that duplicates rows or dots, or leaks a timer thread on every resume, would currently pass unnoticed. These cases should be pinned down so such regressions fail the suite.

The first test builds MainActivity with seven coins, all of them favourites, and 0.01 Bitcoin. It checks the greeting, the ₹79000.0 total, the first four popular rows, the five-row cap on favourites, two banner pages and the tooltip. It then pauses and resumes once with the Bitcoin doubled, and after that it only reads two tooltip lines. The second test claims the airdrop, counts the slider dots once, leaves Home through navMarket and waits for the live "Timer-" thread count to drop back to the baseline taken before the activity started.

The gaps follow from what those two tests leave out. The cap is only exercised from above: seven favourites become five. If Home always sliced a fixed five, or padded the list, nothing would notice. The worth is only checked with a positive holding, so a zero portfolio, which is a likely state for a fresh account, has no coverage of the "₹0.00" tooltip line. The pause and resume in the first test happens once. After it, nothing confirms that the reload replaced the favourites, the popular list, the pager or the dots rather than appending to them. The tooltip's wallet line, tvBalance, is also not re-read after resume. Most important, the banner timer is only checked on the way out of Home. A resume that starts a second java.util.Timer without cancelling the first would leak a thread per resume and never be caught, because the existing test never pauses.

I want to keep the new coverage inside this class and reuse what it already has. That means the BackendStandIn fields it already mutates (coins, favourites, holding(...).quantity, calls), the waitUntil helper, Screens.text and Screens.tooltip, and the timers() counter. I will not reach for other parts of Screens or the server whose shape I would only be guessing at. The tests use the view ids already referenced here and nothing new.

The first addition sharpens the first test at its end. After the resumed tooltip, I also assert "₹25,000.00" for tvBalance, since the wallet did not change and the tooltip should still show it. I then assert that favourites still holds 5 rows, popular still 7, the pager still 2 pages and the slider still 2 dots. The popular and favourites locals already exist there and are effectively final, so reading them again is free. If the app does not reload the lists on resume at all, these counts hold trivially, so the assertions only bite when a reload appends.

The dot count is read in one place today only through a cast of findViewById(R.id.llSliderDots) to ViewGroup. With the new checks it is needed four times, so I add a small static sliderDots(MainActivity) next to timers() and use it in the airdrop test's existing assertion too. The assertion keeps its value of 2 and its comment; only the expression that produces the count moves into the helper.

For favourites below the cap, I clear server.favourites and add "1" and "3". Those are keys of the default coins, as the first test's comment about "the four existing coins" implies. I build the activity the same way the first test does. I wait until popular has 4 rows and favourites has at least one, the same shape of wait the first test uses, and then assert exactly 2. The names of those rows would be a nice extra check, but I do not know that the favourite row uses tvCoinName, so I keep to the count.

For the empty portfolio, the arithmetic is already fixed by the first test. Bitcoin at 0.01 is ₹54000, the wallet is ₹25000, and the total is ₹79000, so every other holding contributes nothing. Setting holding("1").quantity to 0 should therefore leave a total of ₹25000. The plain form used by tvTotalWorth is "₹25000.0". In the tooltip's grouped two-decimal form, the portfolio reads "₹0.00", and both the balance and the total read "₹25,000.00". I wait on the tvTotalWorth text, as the first test does after resume, so the assertions run after the reply has landed. Then I click ivInfo and read the three tooltip lines.

The timer case is the largest. I take timersBefore before building the activity, as the airdrop test does, keep the ActivityController so I can pause and resume in place, and set Bitcoin to 0.01 so the first load totals ₹79000.0. I wait for the worth, for two dots, and for exactly timersBefore + 1 timers. Then I pause and resume three times, alternating the quantity between 0.02 and 0.01. Each round waits for the matching total, "₹133000.0" or "₹79000.0". Both strings already appear in the first test, so I am not betting on how some other product of a double and a price would print. Waiting on the changed total proves that each resume really reloaded. If I waited only on dots or timers, the wait could pass on stale state before the reload even started.

Within each round I wait for the timer count to settle back to timersBefore + 1 rather than asserting it at once. The airdrop test already notes that a cancelled Timer's thread ends on its own schedule, so a brief moment with two threads is legitimate. A leak shows up as the wait never settling. After the rounds I assert two dots and two pager pages, then click navMarket and wait for the count to fall back to timersBefore. That mirrors the existing exit check, but after several resumes rather than none.

An example makes the difference concrete. Suppose the app starts a new banner Timer in onResume without cancelling the old one. Today both tests pass: the first never counts timers, and the second never resumes. With the new case, the first resume leaves timersBefore + 2 live threads that never drop, so the wait after round one fails. Suppose instead the reload appends dots. Today the only dot check happens before any resume, when the count is 2. With the new checks, after one resume the first test would see 4 and fail, and after three resumes the timer test would see 8.

The baseline approach still matters. timers() counts every thread whose name starts with "Timer-", whatever created it. Comparing against timersBefore + 1 rather than a fixed 1 keeps the new case immune to timers started elsewhere in the JVM, exactly as the airdrop test reasons.

I considered building the timer case on Screens.main(1), as the airdrop test does. It returns only the activity, though, and pausing in place needs the controller, so I use Robolectric.buildActivity(...).setup() like the first test. I also thought about leaving Home by destroying the activity. The only exit this class already trusts to stop the timer is the navMarket click, so I stick with it.

The header comment lists what each test proves, and it would become incomplete. I extend the first test's sentence to say that the lists, pager and dots survive the resume without duplication. I also add a sentence covering the three new cases. No existing assertion is removed or loosened. The airdrop test keeps every check; only its dot count is read through the new helper.

@@ -3,9 +3,13 @@
  * AppTestSupport starts. Each test shapes the server's coins, holdings and favourites before the
  * activity is built, then reads the screen back. The first test checks the greeting, the total
  * worth, the popular and favourite lists, the banner pager and the worth tooltip, then pauses and
- * resumes the activity to see the tooltip follow new figures. The second test claims the airdrop
- * tile, checks the dialog, the credited holding and that leaving Home ends its banner timer
- * thread, then reopens Home to prove the claim request is not sent again.
+ * resumes the activity to see the tooltip follow new figures while the lists, pager and dots are
+ * replaced rather than duplicated. The second test claims the airdrop tile, checks the dialog, the
+ * credited holding and that leaving Home ends its banner timer thread, then reopens Home to prove
+ * the claim request is not sent again. The remaining tests check that favourites below Home's cap
+ * all appear, that a portfolio with no coins leaves only the wallet in the worth and the tooltip,
+ * and that pausing and resuming Home several times keeps a single banner timer and one dot a
+ * banner until leaving Home ends that timer.
  */
 package code.main;
 
@@ -101,6 +105,38 @@
         info.performClick();
         assertEquals("₹108,000.00", Screens.tooltip(R.id.tvPortfolioCurrentValue));
         assertEquals("₹133,000.00", Screens.tooltip(R.id.tvTotalWorth));
+        assertEquals("₹25,000.00", Screens.tooltip(R.id.tvBalance));
+        // The reload on resume replaces the lists, pages and dots rather than adding to them.
+        assertEquals(5, favourites.getAdapter().getItemCount());
+        assertEquals(7, popular.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, sliderDots(main));
+    }
+
+    @Test
+    public void favouritesBelowTheCapAreAllShown() {
+        // Two favourites stay under the five that Home shows at most, so none may be dropped.
+        server.favourites.clear();
+        server.favourites.add("1");
+        server.favourites.add("3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView popular = main.findViewById(R.id.rvPopular);
+        RecyclerView favourites = main.findViewById(R.id.rvFavorite);
+        waitUntil(() -> popular.getAdapter().getItemCount() == 4 && favourites.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPortfolioLeavesOnlyTheWalletInTheWorth() {
+        server.holding("1").quantity = 0; // no Bitcoin, so only the ₹25000 wallet counts
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.tvTotalWorth).equals("₹25000.0"));
+
+        main.findViewById(R.id.ivInfo).performClick();
+        assertEquals("₹0.00", Screens.tooltip(R.id.tvPortfolioCurrentValue));
+        assertEquals("₹25,000.00", Screens.tooltip(R.id.tvBalance));
+        assertEquals("₹25,000.00", Screens.tooltip(R.id.tvTotalWorth));
     }
 
     /** Banner timers (java.util.Timer threads) running now. */
@@ -108,6 +144,11 @@
         // java.util.Timer names its threads Timer-N by default, so this counts live timers of any
         // origin, which is why tests compare against a baseline.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Dots under the banner pager, one a banner. */
+    private static int sliderDots(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.llSliderDots)).getChildCount();
     }
 
     @Test
@@ -128,7 +169,7 @@
         assertFalse(dialog.isShowing());
         // The claim leaves coin 4's holding at 10.
         assertEquals(10, server.holding("4").quantity, 0);
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.llSliderDots)).getChildCount()); // a dot a banner, once
+        assertEquals(2, sliderDots(main)); // a dot a banner, once
         main.findViewById(R.id.navMarket).performClick(); // leaving Home stops its banner timer
         // The timer thread ends on its own, so the count is waited for rather than asserted at
         // once.
@@ -141,4 +182,32 @@
         waitUntil(() -> again.getVisibility() == View.GONE);
         assertEquals(1, server.calls.stream().filter("GET GetGanderCoin"::equals).count());
     }
+
+    @Test
+    public void pausingAndResumingHomeKeepsOneBannerTimerAndOneSetOfDots() {
+        long timersBefore = timers();
+        server.holding("1").quantity = 0.01;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> text(main, R.id.tvTotalWorth).equals("₹79000.0"));
+        waitUntil(() -> sliderDots(main) == 2);
+        waitUntil(() -> timers() == timersBefore + 1);
+
+        // Each resume reloads Home; the changed total shows the reload has landed. A fresh timer
+        // may briefly run beside the old one while that ends, so the count is waited for.
+        double[] quantities = {0.02, 0.01, 0.02};
+        String[] worths = {"₹133000.0", "₹79000.0", "₹133000.0"};
+        for (int i = 0; i < quantities.length; i++) {
+            server.holding("1").quantity = quantities[i];
+            controller.pause().resume();
+            String worth = worths[i];
+            waitUntil(() -> text(main, R.id.tvTotalWorth).equals(worth));
+            waitUntil(() -> timers() == timersBefore + 1);
+        }
+        assertEquals(2, sliderDots(main));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        main.findViewById(R.id.navMarket).performClick(); // leaving Home stops its banner timer
+        waitUntil(() -> timers() == timersBefore);
+    }
 }
